On the administration detail screen, the status header at the top does not follow what the user is editing. If the user picks a new time, the header still shows the time stored in the record. If the user switches between "given" and "not given", the tick or none image, the colour and the label all stay as loaded. The header therefore shows a state different from the one that OK will save. When the screen is recreated, only the time is kept explicitly; the status choice is not. The header should always show the time and status that will be saved.

Today the screen keeps two kinds of state. The actual time is held in a working `Calendar`, `realnyCasPodania`. It is seeded from the record, restored from the saved bundle and changed in place by both pickers. The given/not-given status has no working copy at all. The radio buttons are its only home, and `onOk` reads `rbPodane.isChecked()` at save time. `updateFields(true)` draws the header once from the record itself: `podanie.isPodane()` picks the image and colour, and the "given" label is formatted from `podanie.getRealnyCasPodania()`. Every later refresh from the pickers calls `updateFields(false)`, which touches only the two edit fields. The javadoc even states that the header keeps showing the stored value.

The result is a screen that contradicts itself. Take a record stored as given at 08:05. The user opens the time picker and chooses 09:30. The time field shows 09:30, but the header still reads the given label followed by "08:05". Pressing OK stores 09:30. Worse, take a record stored as not given. The user taps `rbPodane`. Nothing refreshes, because no listener exists on either radio button. The none image and the "not given" colour stay, and OK saves the record as given. The top of the screen tells the user the opposite of what is about to be written.

A second weakness sits in the same code. `updateFields` sets both radio buttons explicitly and explains this as keeping exactly one checked. That suggests the two buttons probably do not rely on a `RadioGroup` for mutual exclusion. If that is so, tapping `rbNepodane` leaves `rbPodane` checked as well, and `onOk`, which looks only at `rbPodane`, saves "given". Whether they share a group still has to be checked against the layout. The fix should be correct either way.

I want one working copy of the status, just like the time. I am adding a boolean field, `podane`, next to `realnyCasPodania`, with the same doc note that the record is untouched until `onOk`. `onCreate` seeds it from `podanie.isPodane()`. When `savedInstanceState` is present, it reads the value back with `getBoolean("podane", podane)`; falling back to the seeded value keeps an older bundle without that key harmless. `onSaveInstanceState` writes it next to the time. The existing `"realny_cas_podania"` key and its millisecond format stay exactly as they are. The bundle is only transient state, so adding a key changes nothing stored.

Each radio button gets a click listener in `onCreate`, written in the same anonymous `View.OnClickListener` style the edit fields already use. The `rbPodane` listener sets `podane` to true and the `rbNepodane` listener sets it to false. Both then call `updateFields(false)`. Because that refresh now sets both buttons explicitly from `podane`, the pair stays mutually exclusive even without a group. Tapping an already checked radio button leaves it checked, so the listener just confirms the same value.

I chose click listeners over `OnCheckedChangeListener` on purpose. A checked-change listener would also fire when `updateFields` itself calls `setChecked`, and when the framework restores view state after `onCreate`. Handling that would need re-entrancy guards. A click fires only on a real user tap. The framework's own restore of the radio buttons after recreation puts back the same checked states that `podane` was saved with, so the two agree.

`updateFields` is restructured so the status block runs on every call, not only under `refreshAll`. The block branches on `podane` rather than `podanie.isPodane()`. The given label's time is formatted from `realnyCasPodania.getTime()` instead of the stored `podanie.getRealnyCasPodania()`. Only the parts that never change while editing stay under `refreshAll`: the planned date in `hDatum`, the planned time in `hPlanovane`, the dosage and the medication name. The javadoc and the inline comment describe the old stale-header behaviour, and both become false. I am rewriting them to say that the header, the edit fields and the radio buttons always show the working state, and that `refreshAll` now covers only the loaded planned and medication details. The onCreate comment before the first `updateFields()` call says the full refresh fills the status. I am mending it too, so that it names only what `refreshAll` still covers and mentions that the radio buttons also leave those fields alone.

I am changing `onOk` to save `podane` instead of reading `rbPodane` directly. The two are kept in step by the listeners and by every refresh, but saving the working copy means the choice survives regardless of how the buttons are grouped. The comment there changes to match. The time still goes into the record from `realnyCasPodania`, and the result is still `RESULT_OK` with an empty intent. The history screen that opens this activity only cares about that result code, so it keeps reloading as before.

I considered a simpler option: keep the header frozen and just reword it as "stored state". The layout's header, with its tick and none images and a colour per status, is clearly meant to be the at-a-glance status of the dose. Showing stale data there is the actual defect. I also decided not to touch the duplicated `onSelectTime` and `onSelectDate` handlers beyond what they already do. They call `updateFields(false)`, which now refreshes the header as well, so they pick up the fix without changes.

Checking the two examples against the new code: the given record at 08:05 with 09:30 picked now shows the given label with "09:30" right after the picker closes. The not-given record with `rbPodane` tapped now swaps to the tick image and the given colour, shows the working time, and saves as given. Tapping `rbNepodane` afterwards switches the header back, unchecks `rbPodane`, and saves as not given. A rotation after either step keeps both the time and the status, and the header is redrawn from them by the `updateFields()` in `onCreate`.

A test should open the detail for a record stored as given and change the time. It should then assert that `hPodane` ends with the new "HH:mm". It should click `rbNepodane` and assert that `imgNone` is visible, `imgThick` is gone and `rbPodane` is unchecked. Finally it should press OK and assert that the stored record is not given and carries the edited time. A second case should recreate the activity after toggling the status and check that the choice survives.

@@ -35,6 +35,10 @@
      * Working copy of the actual time; the record itself is not changed until onOk.
      */
     private Calendar realnyCasPodania;
+    /**
+     * Working copy of the given / not given choice; like the time, it reaches the record only in onOk.
+     */
+    private boolean podane;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +60,12 @@
         realnyCasPodania = Calendar.getInstance();
         // Starts from the actual time stored in the record.
         realnyCasPodania.setTime(podanie.getRealnyCasPodania());
-        // A recreated screen (turned, or its process restarted) takes back the picked time.
+        // Starts from the status stored in the record.
+        podane = podanie.isPodane();
+        // A recreated screen (turned, or its process restarted) takes back the picked time and status.
         if (savedInstanceState != null) {
             realnyCasPodania.setTimeInMillis(savedInstanceState.getLong("realny_cas_podania"));
+            podane = savedInstanceState.getBoolean("podane", podane);
         }
 
         ((EditText) findViewById(R.id.datumPodania)).setOnClickListener(new View.OnClickListener() {
@@ -103,8 +110,28 @@
             }
         });
 
-        // The first draw uses the full refresh, which fills status, planned time, dosage and name;
-        // the pickers later leave those alone.
+        // The radio buttons change only the working status; the refresh sets both of them, so
+        // exactly one stays checked, and redraws the header to match.
+        ((RadioButton) findViewById(R.id.rbPodane)).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                podane = true;
+                updateFields(false);
+            }
+        });
+
+        ((RadioButton) findViewById(R.id.rbNepodane)).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                podane = false;
+                updateFields(false);
+            }
+        });
+
+        // The first draw uses the full refresh, which also fills planned date, planned time, dosage
+        // and name; the pickers and radio buttons later leave those alone.
         updateFields();
     }
 
@@ -123,6 +150,7 @@
         super.onSaveInstanceState(outState);
         // Stored as epoch milliseconds under the key that onCreate reads back.
         outState.putLong("realny_cas_podania", realnyCasPodania.getTimeInMillis());
+        outState.putBoolean("podane", podane);
     }
 
     /**
@@ -137,39 +165,39 @@
     }
 
     /**
-     * The date and time fields always show the working Calendar. With refreshAll false the header
-     * is left as loaded, so the time beside "given" keeps showing the value stored in the record,
-     * not the edited one.
+     * The date and time fields, the status header and the radio buttons always show the working
+     * state, so the header follows the edited time and the chosen status before anything is saved.
+     * With refreshAll false the planned date, planned time, dosage and name are left as loaded.
      */
     private void updateFields(boolean refreshAll) {
         ((EditText) findViewById(R.id.datumPodania)).setText(new SimpleDateFormat("dd.MM.yyyy").format(realnyCasPodania.getTime()));
         ((EditText) findViewById(R.id.casPodania)).setText(new SimpleDateFormat("HH:mm").format(realnyCasPodania.getTime()));
 
+        // A given choice shows the tick image, the "given" colour and the working actual time,
+        // and selects rbPodane; otherwise it shows the none image and the "not given" colour
+        // and selects rbNepodane. Both radio buttons are set explicitly so exactly one is
+        // checked.
+        if (podane) {
+            findViewById(R.id.imgNone).setVisibility(View.GONE);
+            findViewById(R.id.imgThick).setVisibility(View.VISIBLE);
+
+            ((TextView) findViewById(R.id.hPodane)).setTextColor(getResources().getColor(R.color.podane));
+            ((TextView) findViewById(R.id.hPodane)).setText(getResources().getText(R.string.podane) + " - " + new SimpleDateFormat("HH:mm").format(realnyCasPodania.getTime()));
+
+            ((RadioButton) findViewById(R.id.rbPodane)).setChecked(true);
+            ((RadioButton) findViewById(R.id.rbNepodane)).setChecked(false);
+        } else {
+            findViewById(R.id.imgNone).setVisibility(View.VISIBLE);
+            findViewById(R.id.imgThick).setVisibility(View.GONE);
+
+            ((TextView) findViewById(R.id.hPodane)).setTextColor(getResources().getColor(R.color.nepodane));
+            ((TextView) findViewById(R.id.hPodane)).setText(getResources().getText(R.string.nepodane));
+
+            ((RadioButton) findViewById(R.id.rbPodane)).setChecked(false);
+            ((RadioButton) findViewById(R.id.rbNepodane)).setChecked(true);
+        }
+
         if (refreshAll) {
-            // A given record shows the tick image, the "given" colour and its stored actual time,
-            // and selects rbPodane; otherwise it shows the none image and the "not given" colour
-            // and selects rbNepodane. Both radio buttons are set explicitly so exactly one is
-            // checked.
-            if (podanie.isPodane()) {
-                findViewById(R.id.imgNone).setVisibility(View.GONE);
-                findViewById(R.id.imgThick).setVisibility(View.VISIBLE);
-
-                ((TextView) findViewById(R.id.hPodane)).setTextColor(getResources().getColor(R.color.podane));
-                ((TextView) findViewById(R.id.hPodane)).setText(getResources().getText(R.string.podane) + " - " + new SimpleDateFormat("HH:mm").format(podanie.getRealnyCasPodania()));
-
-                ((RadioButton) findViewById(R.id.rbPodane)).setChecked(true);
-                ((RadioButton) findViewById(R.id.rbNepodane)).setChecked(false);
-            } else {
-                findViewById(R.id.imgNone).setVisibility(View.VISIBLE);
-                findViewById(R.id.imgThick).setVisibility(View.GONE);
-
-                ((TextView) findViewById(R.id.hPodane)).setTextColor(getResources().getColor(R.color.nepodane));
-                ((TextView) findViewById(R.id.hPodane)).setText(getResources().getText(R.string.nepodane));
-
-                ((RadioButton) findViewById(R.id.rbPodane)).setChecked(false);
-                ((RadioButton) findViewById(R.id.rbNepodane)).setChecked(true);
-            }
-
             ((TextView) findViewById(R.id.hDatum)).setText(new SimpleDateFormat("dd.MM.yyyy").format(podanie.getCasPodania()));
             ((TextView) findViewById(R.id.hPlanovane)).setText(getResources().getText(R.string.planovane) + " - " + new SimpleDateFormat("HH:mm").format(podanie.getCasPodania()) + "  |  ");
             ((TextView) findViewById(R.id.hDavkovanie)).setText(ZoznamLiekovAdapter.getDavkovanie(liek, this));
@@ -217,8 +245,9 @@
 
     public void onOk(View v) {
         podanie.setRealnyCasPodania(realnyCasPodania.getTime());
-        // The radio state read at save time decides whether the record counts as given.
-        podanie.setPodane(((RadioButton) findViewById(R.id.rbPodane)).isChecked());
+        // The working choice, kept in step with the radio buttons, decides whether the record
+        // counts as given.
+        podanie.setPodane(podane);
 
         LiekDataSource ds = new LiekDataSource(this);
 
